When the initial info has no browser block, the store tab skips the bottom banners as well, even though they come from the top-level data. The bottom banners should still load whenever data is present, and only the browser sections should be skipped.

Today `loadIniInfo` returns early if the view is gone, if `data` is null, or if `data.getBrowser()` is null. Top banners, free recommendations and pre-release entries come from the browser block. The bottom banners do not: they come from `data.getBottomBanners()`, the top-level data. So if the server sends data with bottom banners but without a browser block, the bottom of the tab stays empty for no reason. The comment in the method already records this as a known gap.

The simplest fix is to narrow the early return to the cases where nothing can be filled: no view or no data. The browser-dependent calls then go inside a `browser != null` block, and `loadBottomBanner` runs after it in every case. I also considered sending the browser-less case straight to `loadBottomBanner` from inside the guard. That would put the same call in two places and hide the dependency structure. With one conditional block, the rule is plain: browser sections need the browser block, and bottom banners need only the data. The load order stays the same, with bottom banners last.

Two examples. Data with a null browser block and a non-empty bottom banner list currently loads nothing. Under the new lines it calls `loadBottomBanner` with that list and skips the other three calls. Data with both a browser block and bottom banners gives the same four calls in the same order as before. A null `data` or a missing view still returns without calling anything. `loadBottomBanner` is already called with whatever `getBottomBanners()` returns, possibly null, so that behaviour is unchanged. The app-tab subclass overrides `loadIniInfo` and probably does not depend on this early return, but that still has to be checked.

The method's javadoc and the file header describe `loadIniInfo`, so I am updating both to say the browser block is optional for the bottom banners. A test should pin down two things: data without a browser block still triggers the bottom banner load and none of the browser loads, and a missing view triggers nothing.

@@ -4,8 +4,8 @@
  * to load contents for "android_app" (index 0) or "sp" (index 1). onCreateView passes the same
  * argument to the newcomer and ranking "more" buttons. onCreateView also wires the optional Google
  * Play game "more" button and adds two search rows (genre and tag). loadIniInfo then passes the
- * browser block and the bottom banners to the load methods, and it does nothing while the fragment
- * has no view.
+ * browser block, when present, and the bottom banners to the load methods, and it does nothing
+ * while the fragment has no view.
  */
 package com.galratix.app.store.base;
 
@@ -112,20 +112,23 @@
 
     /**
      * Fills the tab from the store's initial info: the browser games' block here; AppTabFragment
-     * fills the app block instead.
+     * fills the app block instead. The bottom banners are loaded from the top-level data even
+     * when the browser block is missing.
      */
     public void loadIniInfo(GetIniInfoEntity.Data data) {
-        // If the view is gone or the browser block is null, the method returns early, and the
-        // bottom banners are skipped too even when the data holds them.
-        if (getView() == null || data == null || data.getBrowser() == null) {
+        // Without a view or data there is nothing to fill.
+        if (getView() == null || data == null) {
             return;
         }
         GetIniInfoEntity.Browser browser = data.getBrowser();
         // Top banners, free recommendations and pre-release entries come from the browser block,
-        // while the bottom banners come from the top-level data.
-        loadTopBanner(browser.getTopBanners());
-        loadRecommended(browser.getFreeRecommended());
-        loadPreRelease(browser.getBefore());
+        // so they are skipped when it is null.
+        if (browser != null) {
+            loadTopBanner(browser.getTopBanners());
+            loadRecommended(browser.getFreeRecommended());
+            loadPreRelease(browser.getBefore());
+        }
+        // The bottom banners come from the top-level data and do not depend on the browser block.
         loadBottomBanner(data.getBottomBanners());
     }
 
